The toolkit shows windows on several browser tabs, but the window manager only remembers one last active window for the whole process. When code works on behalf of a particular tab and nothing has focus, it can only get back whichever window was active last anywhere, often one on another tab, or nothing useful. We want to be able to ask, for a given tab, which window is active on it or was the last one active there. Windows that have left the tab or are no longer displayable must not be returned. Existing callers of the global query must behave exactly as before.

Today the constructor registers a focus listener on "activeWindow" that overwrites a single lastActiveWindow weak reference whenever the new value is a Window. getActiveOrLastActiveWindow returns the focus manager's active window if there is one, otherwise that remembered window if it is still displayable. Nothing in the class relates activation to tabs, even though the other tab queries here (getWindowsForTab, findDockedChildWindows, getShowingWindowPeersForTab) are tab-scoped. A caller that knows its tab id has no way to get "the window to act on for this tab".

A concrete case: window A has a config with tab "a", window B has a config with tab "b". A is activated, then B, then focus leaves the application. getActiveOrLastActiveWindow now returns B, and A's activation is lost entirely. A consumer working for tab "a" would either act on B, which lives on another tab, or have to rescan all windows without any notion of recency. With a per-tab record the new query for "a" returns A and the one for "b" returns B. While B is still focused, the query for "a" sees that the active window is not on tab "a" and falls back to A.

I leave the global field and getActiveOrLastActiveWindow untouched, since several parts of the program rely on them, and add a second record beside it: a HashMap from tab id to WeakReference<Window>. The weak values follow the same reasoning as lastActiveWindow, so a closed window is not kept reachable. HashMap is chosen over a WeakHashMap because the keys are tab id strings, which nothing else holds strongly in a predictable way. The map only grows by distinct tab ids, so a cleared reference left in it costs one small entry per tab and is overwritten on that tab's next activation. HashMap also accepts a null key, which matters below.

The listener now also looks up the activated window's config with findWindowConfig(w, false) and, if one exists, stores the window under config.getTabId(). A window activated before it has a config cannot be placed on any tab, so only the global record is updated for it. That matches getWindowsForTab, which skips windows without a config. A config whose tab is still null is recorded under the null key. This keeps the new query consistent with getWindowsForTab, where Objects.equals lets a null tabId match configs that have no tab yet.

The per-tab map is guarded by its own monitor rather than by windowConfigs. The listener takes the windowConfigs lock inside findWindowConfig, releases it, and only then locks the tab map. The new query locks the tab map just long enough to read the reference and releases it before asking for configs again. So the two locks are never held together and the order cannot invert.

For the query I factor the test "has a config and that config names this tab" into a private isOnTab helper. getWindowsForTab already has exactly that condition, so it uses the helper with unchanged behaviour and the comment above it stays true. The new getActiveOrLastActiveWindowForTab first takes the focus manager's active window if isOnTab holds for it. Otherwise it takes the remembered window for that tab and returns it only if it is non-null, still displayable and still on the tab according to isOnTab. If none of that holds it returns null, mirroring the global method.

The re-check against the tab at query time is what handles stale records without any extra bookkeeping. If a window's config is moved from tab "a" to tab "b" after it was active on "a", the entry under "a" still points to it, but isOnTab(w, "a") is now false and the query answers null. The same goes for a window whose config was dropped through findWindowConfig(w, true): the lookup returns null, so it no longer counts. I considered clearing entries when a config is removed or its tab changes. Tab changes happen through the config's own setter and would need hooks outside this class, whereas checking at read time is local and always correct.

Another option the code suggests is to drop the map and scan getWindowsForTab(tabId) for a displayable window. That loses recency: it would return whichever window Window.getWindows lists first, not the one the user last worked in, and that is the point of remembering activation at all. Reusing findDockedChildWindows would not help either, since it needs a root window to start from.

Nothing else in the program has to change. getActiveOrLastActiveWindow, getWindowsForTab and the config methods keep their signatures and results, so existing callers get what they get today. Tab-aware callers, for instance where a tab id is already known before a window is looked up, can switch to the new method later.

A test should pin down a few things. Activating A (tab "a") then B (tab "b") and clearing focus yields A and B from the per-tab query for "a" and "b", while the global query still yields B. A window activated before it had a config is not returned for any tab. After moving A's config to tab "b", the query for "a" yields null. A disposed window, which is no longer displayable, yields null. A window whose config has no tab is found when the tab id passed is null. Focus-driven tests may need a display, so the UndockManagerTest pattern of setting tab ids through getOrCreateWindowConfig is the natural fixture.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,11 @@
      * keep a closed window reachable.
      */
     private WeakReference<Window> lastActiveWindow = new WeakReference<>(null);
+    /**
+     * The last active window of each tab, keyed by the tab id its config had when it became
+     * active. Values are weak for the same reason as lastActiveWindow; guarded by the map itself.
+     */
+    private final Map<String, WeakReference<Window>> lastActiveWindowByTab = new HashMap<>();
 
     public static synchronized WindowManager getInstance() {
         if (INSTANCE == null) {
@@ -52,7 +58,16 @@
         // activation (a null new value) leaves the last window in place.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow", e -> {
             if (e.getNewValue() instanceof Window) {
-                lastActiveWindow = new WeakReference<>((Window) e.getNewValue());
+                Window w = (Window) e.getNewValue();
+                lastActiveWindow = new WeakReference<>(w);
+                // A window without a config yet belongs to no tab, so only the global record is
+                // kept for it.
+                WebWindowConfig config = findWindowConfig(w, false);
+                if (config != null) {
+                    synchronized (lastActiveWindowByTab) {
+                        lastActiveWindowByTab.put(config.getTabId(), new WeakReference<>(w));
+                    }
+                }
             }
         });
     }
@@ -88,12 +103,20 @@
         // Windows without a config are skipped. Objects.equals lets a null tabId match windows
         // whose config has no tab yet.
         for (Window w : Window.getWindows()) {
-            WebWindowConfig config = findWindowConfig(w, false);
-            if (config != null && Objects.equals(tabId, config.getTabId())) {
+            if (isOnTab(w, tabId)) {
                 result.add(w);
             }
         }
         return result;
+    }
+
+    /**
+     * True when w has a config whose tab is tabId; Objects.equals lets a null tabId match a config
+     * with no tab yet.
+     */
+    private boolean isOnTab(Window w, String tabId) {
+        WebWindowConfig config = findWindowConfig(w, false);
+        return config != null && Objects.equals(tabId, config.getTabId());
     }
 
     /**
@@ -126,6 +149,25 @@
         return last != null && last.isDisplayable() ? last : null;
     }
 
+    /**
+     * Like getActiveOrLastActiveWindow, but limited to windows whose config names the tab.
+     */
+    public Window getActiveOrLastActiveWindowForTab(String tabId) {
+        // The focus manager's current active window wins when it is on the tab.
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null && isOnTab(active, tabId)) {
+            return active;
+        }
+        Window last;
+        synchronized (lastActiveWindowByTab) {
+            WeakReference<Window> ref = lastActiveWindowByTab.get(tabId);
+            last = ref == null ? null : ref.get();
+        }
+        // The remembered window must still be displayable and still on the tab; a window moved to
+        // another tab or whose config was dropped no longer counts.
+        return last != null && last.isDisplayable() && isOnTab(last, tabId) ? last : null;
+    }
+
     public List<WebWindowPeer> getShowingWindowPeersForTab(String tabId) {
         List<WebWindowPeer> peers = new ArrayList<>();
         for (Window w : getWindowsForTab(tabId)) {
